The touch event log is built while a crash is being reported, but building it can itself fail. If the crash happens on a background thread while the user is still touching the screen, or while an activity is being created or destroyed, reading the history can throw, and the whole log is lost. A single event that fails to format has the same effect. The log should be safe to build from any thread. One bad event should cost only its own line, which should say what went wrong. Logs that build correctly today must read exactly the same.

`buildTouchEventLog` iterates over the live `lastMotionEvents` map, and for each entry it calls `joinToString` on the live deque. Nothing coordinates that iteration with the code that changes the same collections. `startTrackingEvents` puts entries into the map, `stopTrackingEvents` removes them, and `handleTouchEvent` appends to a deque and evicts its oldest element. `CrashReportingLogger` calls `buildTouchEventLog`, and a crash can happen on any thread, so the reader is probably not always on the main thread, where Android delivers lifecycle callbacks and touch events.

When the two sides overlap, the iteration can throw a `ConcurrentModificationException`. The map's iterator does so if an entry is added or removed midway, and the deque's iterator can do so if an element it is about to visit has been evicted. The exception leaves `buildTouchEventLog` with no string at all. I still have to check whether the caller catches it, but even in the best case the report loses the touch history, and in the worst case the failure gets in the way of reporting the original crash.

The second weakness is that formatting is all or nothing. Each event's `toString` runs inside the same `joinToString` call, so one event that throws also discards every other event and every other activity. This is much less likely than the race. However, this code runs when the process is already in trouble, and a partial history is far more useful than none.

For the race I prefer a lock to catching the `ConcurrentModificationException`. These collections make no promises to unsynchronized readers, so the exception is only the visible symptom, and a racing read could also return an inconsistent history without throwing. Catching and retrying would leave that case open and would need an arbitrary retry limit. Concurrent collections do not fit well either, because the append and the eviction in `handleTouchEvent` are two steps that a reader should see as one. A single `historyLock` covering the map and all the deques is the simplest rule to state and to follow.

The lock has to stay cheap, because touch dispatch takes it for every event. `buildTouchEventLog` therefore holds it only to copy the names and event references into lists, and it formats them after releasing it. That is safe because the deque stores copies made by `MotionEvent.obtain`, and eviction only drops the reference without recycling the event. An event in the copied list therefore stays valid even if it is evicted a moment later. In `handleTouchEvent` I also call `obtain` before taking the lock, so only the append and the eviction run inside it. The earlier reads of the deque in that function need no lock, because they run on the same thread that makes all the changes.

I also considered whether the lock could block a crash report. A monitor is released when an exception unwinds through the `synchronized` block, so a failure on the main thread during an append does not leave it held. It is also reentrant, and no code inside any of the blocks waits for another thread. The worst case for the reporter is waiting for one append, one eviction or one map update.

For formatting failures, a small `describeEvent` function catches `RuntimeException` around `toString` and returns a placeholder. Catching per event rather than per activity keeps the neighbouring events and their order, which matters when someone reconstructs a gesture. The placeholder contains the exception's class name but not its message, since a message could contain line breaks and the log promises one event per line. I do not catch `Error`, because running out of memory is not something a placeholder line should hide.

Take an activity whose deque holds 40 events when a background thread builds the log, just as another touch arrives. Under the present lines the reader can meet the deque between or during the append and the eviction, and the call can throw and return nothing. Under the new lines it copies the 40 events from before the touch or the 40 from after it, never the intermediate 41. Now take three events where the second one's `toString` throws an `IllegalStateException`. Today the exception escapes. Afterwards the log has the activity's name, the first event, `<unreadable touch event: java.lang.IllegalStateException>` and the third event.

Logs that succeed today keep their text. With no tracked activities the joined result is still an empty string, and an activity without events still contributes its name followed by a line break. Entries come out in the map's iteration order as before, because the copy is made by walking the same map.

A test should pin those two empty cases and the exact text for two activities with events. It should also use a mocked event whose `toString` throws, and check that the placeholder takes its position while the other lines survive. For the race, a stress test that builds logs on one thread while another thread sends touches and creates and destroys activities should see no exception and never more than 40 events per activity. Such a test cannot prove the absence of a race, but it would probably expose a missing lock quickly.

@@ -30,6 +30,13 @@
    */
   private val lastMotionEvents = mutableMapOf<String, Deque<MotionEvent>>()
   /**
+   * Guards [lastMotionEvents] and every deque in it. They change on the main thread, while
+   * [buildTouchEventLog] may run on whichever thread is reporting a crash.
+   *
+   * Hold it only to change or copy the histories, never while formatting them.
+   */
+  private val historyLock = Any()
+  /**
    * Registered on entering the scope and removed on exit, so only activities created while
    * registered are tracked.
    */
@@ -61,24 +68,45 @@
    *
    * Each tracked activity contributes its unique name followed by its events, one per line.
    *
+   * Safe to call from any thread. An event that cannot be formatted is replaced by a line naming
+   * the failure, so that the rest of the history is still reported.
+   *
    * @see MotionEvent
    */
   fun buildTouchEventLog(): String {
+    // Copy under the lock and format after releasing it, so touch dispatch never waits for
+    // formatting. Stored events are never recycled, so they stay valid even if evicted meanwhile.
+    val histories = synchronized(historyLock) {
+      lastMotionEvents.map { (uniqueName, queue) -> uniqueName to queue.toList() }
+    }
     // With no tracked activities the result is an empty string; an activity with no events still
     // adds its name line.
-    val builder = mutableListOf<String>()
-    lastMotionEvents.forEach { (className, queue) ->
-      val eventsLog = "$className\n${queue.joinToString("\n")}"
-      builder.add(eventsLog)
+    return histories.joinToString("\n") { (uniqueName, events) ->
+      val eventsLog = events.joinToString("\n") { describeEvent(it) }
+      "$uniqueName\n$eventsLog"
     }
-    return builder.joinToString("\n")
+  }
+
+  /**
+   * Formats a single event, or describes why it could not be formatted.
+   *
+   * Only the exception's class name is used, because its message could span several lines.
+   */
+  private fun describeEvent(event: MotionEvent): String {
+    return try {
+      event.toString()
+    } catch (e: RuntimeException) {
+      "<unreadable touch event: ${e.javaClass.name}>"
+    }
   }
 
   private fun startTrackingEvents(activity: Activity) {
     val eventDeque = ArrayDeque<MotionEvent>()
     // A fresh empty deque per activity. The window callback holds this deque directly, so it keeps
     // filling even after the map entry is removed.
-    lastMotionEvents[activity.uniqueName()] = eventDeque
+    synchronized(historyLock) {
+      lastMotionEvents[activity.uniqueName()] = eventDeque
+    }
     activity.handleTouchEvent {
       handleTouchEvent(it, eventDeque)
     }
@@ -105,16 +133,23 @@
     }
 
     // Stores a copy made by obtain rather than the dispatched instance.
-    eventDeque.addLast(MotionEvent.obtain(event))
-    // Holds at most 40 events: the 41st evicts the oldest.
-    if (eventDeque.size > MAX_EVENTS_PER_ACTIVITY) {
-      eventDeque.removeFirst()
+    val storedEvent = MotionEvent.obtain(event)
+    // Only this thread changes the deque, so the reads above need no lock. The changes do, because
+    // the log may be built on another thread.
+    synchronized(historyLock) {
+      eventDeque.addLast(storedEvent)
+      // Holds at most 40 events: the 41st evicts the oldest.
+      if (eventDeque.size > MAX_EVENTS_PER_ACTIVITY) {
+        eventDeque.removeFirst()
+      }
     }
     return scrollHasEnded
   }
 
   private fun stopTrackingEvents(activity: Activity) {
-    lastMotionEvents.remove(activity.uniqueName())
+    synchronized(historyLock) {
+      lastMotionEvents.remove(activity.uniqueName())
+    }
   }
 
   /**
